The registration tests only probe the low end of each length rule. The toasts say a name must be 5-20 characters and a password 6-20, but no test submits anything over 20. No test shows that the exact bounds (5 and 20 for the name, 6 and 20 for the password) are accepted. On the phone page, a number that is too short is refused, but one that is too long is never tried. I want cases that pin both ends of each range: one past the top is refused without a request, and the bounds themselves register and log in.

The name page is covered by two tests today. One lets the generated kw name through with the password "secret1" and checks that the saved user carries that name. The other walks the refusals in order: an empty name, the four-letter "abcd", an empty password, then the five-character "12345". Every refusal is read back through the submit helper. That helper fills one field, waits out the click throttle, taps bt_submit and returns the latest toast.

So the suite checks "too short" and "empty" for both fields. Neither "too long" nor "exactly at the limit" is checked. The refusal texts themselves name the ranges: "用户名长度为5-20个字符" and "密码长度为6-20个字符". The upper half of each range is stated to the user and never tested. If the activity's check drifted, for example to accept 21 characters or to refuse 20, nothing here would notice.

On the phone page, the test refuses a blank " " with "请输入手机号" and the ten-digit "1380000000" with "请输入正确的手机号". It then registers "13800000000". A twelve-digit number is never tried. The check that refuses ten digits is probably a length comparison. If it only tests "fewer than eleven", an overlong number would be sent to the server. I want a case that would catch that.

I could fold the new values into registeringByNameChecksTheNameThenThePassword. That test is about the order of the checks, and its comment lists that order. Putting upper-bound cases in it would blur that, and its comment would need rewriting. I prefer a separate test for the over-limit refusals and separate tests for the accepted bounds. Each test name then says which property broke.

For the over-limit test, I keep the password at "secret1" and submit a 21-character name. The name check runs before the password check, so the expected toast is the name-length message. Then I put a 21-character password in and submit "abcde", which the existing test already shows passes the name checks. The expected toast is the password-length message. The test ends like its sibling: server.received("register") is still empty, so neither refusal reached the server. I am inferring from the messages that the activity rejects lengths above 20. That still has to be checked against the activity when the test runs, but the user-facing text promises it.

The accepted-bounds cases need a real registration, not a toast. The first name test already shows how: set the fields, wait out the throttle, and call loginByView on the submit button. Then read the username back through SaveUserDB().getCurrDB(app). Two more tests would repeat those five steps, so I add a small helper, registerByName. It fills both page-0 fields, waits, logs in through the button and returns the saved username. It throws Exception because loginByView sits in tests that declare it.

I leave the existing generated-name test as it is. It also reads the field's prefilled value and asserts on the uid handed to the engine, which the helper does not cover.

With that helper, one test registers "abcde" with "123456", the lower bound of each range, and expects "abcde" saved and the activity finishing. Another registers a 20-character name with a 20-character password and expects the same. Both rely on the fake server echoing the submitted name back as the account's username. The existing test probably relies on the same thing, since it expects the field's own value to come back.

Building a 20- or 21-character string inline would be noisy and easy to miscount. So I add a repeated(char, length) helper backed by a StringBuilder loop. I avoid String.repeat because the test source level is probably older than the release that added it. The loop needs nothing beyond the standard library.

Two worked examples show the difference. Today a 21-character name of 'a's is never submitted, so whatever the activity does with it goes unseen. With the new test, submit(register, 0, "et_username", repeated('a', 21)) must return "用户名长度为5-20个字符". Likewise "138000000000", twelve digits, is never tried today. Under the new line it must come back as "请输入正确的手机号", before the existing assertion that mobilefastRegister received nothing. That assertion then covers three refused numbers instead of two.

The phone test's comment currently says that only a blank and a ten-digit number are refused. I extend it to mention twelve digits, so it matches the assertions beneath it. The class header says the helpers read the toast to see which check refused the input. I add a sentence there saying lengths are probed at both ends of each named range, so a reader knows why the boundary tests exist.

Edge cases I considered: the throttle applies to every tap. The submit helper already waits, and registerByName waits before its single tap, so no toast is stale. The first submit in the over-limit test follows the bt_register tap in register(), so the wait still guards it. Switching pages goes through onPage, which sets the pager's current item before every lookup, so page 0 is current throughout. No existing check is loosened or removed. The new tests only add assertions, and the only existing lines that change are the phone comment and the header comment.

@@ -3,7 +3,8 @@
  * pages: page 0 registers by name and password, page 1 by mobile. Each submit passes through the
  * same click throttle as a real tap, so the helpers wait it out before tapping. They then read the
  * latest toast to see which check refused the input, or log the new account in and check what was
- * stored.
+ * stored. Length checks are probed at both ends of each range the refusal messages name: one past
+ * the top is refused, and the bounds themselves register.
  */
 package com.by.fishgame.jjbyqp.obrario;
 
@@ -53,6 +54,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fills both fields of page 0, submits them as a login and returns the saved username. */
+    private String registerByName(RegisterActivity register, String name, String password)
+            throws Exception {
+        ((EditText) onPage(register, 0, "et_username")).setText(name);
+        ((EditText) onPage(register, 0, "et_password")).setText(password);
+        waitOutClickThrottle();
+        loginByView(onPage(register, 0, "bt_submit"));
+        return new SaveUserDB().getCurrDB(app).getUsername();
+    }
+
+    /** A string of the given length made of one repeated character, for probing length limits. */
+    private static String repeated(char c, int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void registeringByNameTakesTheGeneratedNameAndLogsTheAccountIn() throws Exception {
         RegisterActivity register = register();
@@ -66,6 +86,23 @@
         // The login result handed to the engine carries the new account's uid.
         assertEquals("1000", AndroidNDKHelper.lastParameters.getString("user_uid"));
         assertEquals(name, new SaveUserDB().getCurrDB(app).getUsername());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registeringByNameAcceptsTheShortestNameAndPassword() throws Exception {
+        RegisterActivity register = register();
+        // 5 and 6 characters are the lower bounds the refusal messages name, so both pass.
+        assertEquals("abcde", registerByName(register, "abcde", "123456"));
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registeringByNameAcceptsTheLongestNameAndPassword() throws Exception {
+        RegisterActivity register = register();
+        // 20 characters is the upper bound of both ranges, so both pass.
+        String name = repeated('a', 20);
+        assertEquals(name, registerByName(register, name, repeated('1', 20)));
         assertTrue(register.isFinishing());
     }
 
@@ -87,14 +124,27 @@
     }
 
     @Test
+    public void registeringByNameRefusesNamesAndPasswordsOverTwentyCharacters() {
+        RegisterActivity register = register();
+        ((EditText) onPage(register, 0, "et_password")).setText("secret1");
+        // 21 characters is one past the upper bound each message names, and is refused with the
+        // same message as a value that is too short.
+        assertEquals("用户名长度为5-20个字符", submit(register, 0, "et_username", repeated('a', 21)));
+        ((EditText) onPage(register, 0, "et_password")).setText(repeated('1', 21));
+        assertEquals("密码长度为6-20个字符", submit(register, 0, "et_username", "abcde"));
+        assertTrue(server.received("register").isEmpty());
+    }
+
+    @Test
     public void registeringByPhoneRefusesEmptyAndShortNumbersThenLogsTheNewAccountIn() throws Exception {
         RegisterActivity register = register();
         click(view(register, "radio1"));
         assertEquals(1, ((ViewPager) view(register, "pager_container")).getCurrentItem());
-        // A blank number is refused as empty and 10 digits as a wrong number, and no request goes
-        // out for either.
+        // A blank number is refused as empty, and 10 or 12 digits as a wrong number, and no
+        // request goes out for any of them.
         assertEquals("请输入手机号", submit(register, 1, "et_mobile", " "));
         assertEquals("请输入正确的手机号", submit(register, 1, "et_mobile", "1380000000"));
+        assertEquals("请输入正确的手机号", submit(register, 1, "et_mobile", "138000000000"));
         assertTrue(server.received("mobilefastRegister").isEmpty());
         ((EditText) onPage(register, 1, "et_mobile")).setText("13800000000");
         waitOutClickThrottle();
